GetTables returns an empty list when only the session part of its lookup fails. The calculation tables and the sessions stored in MIC_SMALL_CALCULATIONS are fetched in one combined statement. If that table is missing, for example on a fresh database, or cannot be read, the server rejects the whole statement. The selection list then offers nothing, even though valid calculation tables exist.

Each kind of entry should be listed on its own terms. A failure in the session lookup should leave the calculation tables listed, and the reverse should hold too.

Today GetTables builds one SQL string. The first part selects tables from INFORMATION_SCHEMA.COLUMNS that have all six calculation columns. It then uses UNION ALL to append the distinct SESSION_NAME values from MIC_SMALL_CALCULATIONS. The whole thing is prepared and executed once, and any exception is caught, printed and swallowed. Because it is a single statement, it succeeds or fails as a unit. If MIC_SMALL_CALCULATIONS does not exist, the server refuses the statement at compile time. The first half never runs, the loop adds nothing, and `tables` comes back empty.

That is the wrong outcome for the screen that lists tables. The program knows about two independent sources of graph data: standalone calculation tables and sessions kept in the shared table. A database that has only the former is perfectly usable through GetData, which just passes a name to the procedure. Yet the list hides all of them. The same happens if reading the session table fails for any other reason, such as missing permissions. The reverse problem also exists: a failure in the INFORMATION_SCHEMA part hides sessions that are fine.

The structure of the code suggests two ways out. One is to make the SQL itself defensive, with an existence check on MIC_SMALL_CALCULATIONS inside the statement. That only covers the missing-table case and makes an already long string harder to read. The other is to run the two parts as separate queries and catch failures per query. I prefer the second. It covers every way one half can fail, and it keeps each query plain. Both queries can share the one connection the method already opens and still closes in its finally block.

I will move the query execution into a small private helper that takes the connection, the SQL and the target list. It runs the query, reads the TABLE_NAME column and prints any exception, the same way GetTables does now. The rows go into a local list first and are appended only once the whole result set has been read. A failure halfway through a result therefore adds nothing from that query, instead of leaving a partial, misleading set of names. GetTables then calls the helper twice, calculation tables first and sessions second. That keeps the order UNION ALL gave in practice. Its own try keeps only the finally that closes the connection, since the helper handles errors. The session query no longer needs the constant 6 column, because only TABLE_NAME is read. Duplicates are not removed, just as UNION ALL did not remove them.

Consider a database with CALC_A holding all six columns and no MIC_SMALL_CALCULATIONS. Today the combined statement is rejected, one exception line is printed, and the result is an empty list. With the split queries, the first query yields CALC_A and the second one fails and prints its exception. The result is [CALC_A]. Now take a database that also has MIC_SMALL_CALCULATIONS holding session S1 in several rows. Today the result is [CALC_A, S1], and it stays [CALC_A, S1] with the split queries, so existing callers that check for a session name still find it.

One edge case is a null connection from OpenDB. Today prepareStatement throws inside the one try and one line is printed. Now each helper call hits the same exception and prints it, so two lines appear, and the list is still empty, as before. Nothing else in the method's contract changes. The return type and the fact that it never throws stay the same.

The class header comment says failures show up as an empty list. That is no longer exactly true for GetTables, which can now return the names from whichever query succeeded. I will reword that sentence so it stays accurate. The comments inside GetTables are split so that each one describes its own query.

A test should pin down the new behaviour on a database without MIC_SMALL_CALCULATIONS. GetTables must still contain a table that has all six columns. The existing checks, that a session and its "_T" table appear after CreateCalcTable, must keep passing. A further case worth pinning is that a table with only some of the six columns is still left out.

@@ -2,7 +2,8 @@
  * Database helpers that open a fresh connection per call, using the method named by
  * GlobalVars.ConnMethod. GetTables, GetData and CreateCalcTable each open their own connection and
  * close it in a finally block, so no connection outlives a call. Failures are printed and show up
- * as null, false or an empty list rather than as exceptions.
+ * as null, false or an empty list rather than as exceptions. GetTables runs its two listing
+ * queries separately, so a failing query only leaves its own names out of the list.
  */
 package pelnodex;
 
@@ -74,29 +75,48 @@
         return false;
     }
 
+    /**
+     * Runs one listing query and appends its TABLE_NAME values to names. A failure is printed and
+     * adds nothing from this query, even if some rows had already been read.
+     */
+    private static void AddTableNames(java.sql.Connection c, String query, java.util.ArrayList names)
+    {
+        try {
+            java.util.ArrayList found = new java.util.ArrayList();
+
+            PreparedStatement cs;
+            cs = c.prepareStatement(query);
+
+            ResultSet rs = cs.executeQuery();
+
+            while (rs.next())
+                found.add(rs.getString("TABLE_NAME"));
+
+            rs.close();
+            cs.close();
+
+            names.addAll(found);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
     public static java.util.ArrayList GetTables()
     {
         java.util.ArrayList tables = new java.util.ArrayList();
 
         java.sql.Connection c = OpenDB();
         try {
-            // Tables having all six calculation columns, plus the sessions stored in MIC_SMALL_CALCULATIONS
-            String call1 = "SELECT TABLE_NAME, CCOUNT FROM ( SELECT TABLE_NAME, COUNT(TABLE_NAME) AS CCOUNT FROM (select TABLE_NAME, COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'ID' OR COLUMN_NAME = 'MIC' OR COLUMN_NAME = 'ID_REF_1' OR COLUMN_NAME = 'ID_REF_2' OR COLUMN_NAME = 'PEARSON' OR COLUMN_NAME = 'DIST') AS A  GROUP BY  TABLE_NAME  ) AS B WHERE CCOUNT = 6 AND TABLE_NAME<>'MIC_SMALL_CALCULATIONS' UNION ALL SELECT DISTINCT SESSION_NAME AS TABLE_NAME, 6 FROM MIC_SMALL_CALCULATIONS";
-            
-            PreparedStatement cs;
-            cs = c.prepareStatement(call1);
+            // Tables having all six calculation columns. A table qualifies when all six named columns
+            // match, e.g. one with only ID, MIC and ID_REF_1 counts 3 and is left out.
+            String call1 = "SELECT TABLE_NAME, CCOUNT FROM ( SELECT TABLE_NAME, COUNT(TABLE_NAME) AS CCOUNT FROM (select TABLE_NAME, COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'ID' OR COLUMN_NAME = 'MIC' OR COLUMN_NAME = 'ID_REF_1' OR COLUMN_NAME = 'ID_REF_2' OR COLUMN_NAME = 'PEARSON' OR COLUMN_NAME = 'DIST') AS A  GROUP BY  TABLE_NAME  ) AS B WHERE CCOUNT = 6 AND TABLE_NAME<>'MIC_SMALL_CALCULATIONS'";
+            // The sessions stored in MIC_SMALL_CALCULATIONS. This runs as a query of its own, so a
+            // database without that table, or a failure reading it, still lists the tables above.
+            String call2 = "SELECT DISTINCT SESSION_NAME AS TABLE_NAME FROM MIC_SMALL_CALCULATIONS";
 
-            ResultSet rs = cs.executeQuery();
-
-            // Only table names are read. A table qualifies when all six named columns match, e.g.
-            // one with only ID, MIC and ID_REF_1 counts 3 and is left out.
-            while (rs.next())
-                tables.add(rs.getString("TABLE_NAME"));
-
-            rs.close();
-            cs.close();
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
+            // Only table names are read, tables first and sessions after them.
+            AddTableNames(c, call1, tables);
+            AddTableNames(c, call2, tables);
         } finally {
             CloseDBConnection(c);
         }
